The store menu is hard to read while ordering. Category headings and products look exactly alike, nothing shows which category is selected, and a product already in the cart looks the same as one never tapped, so a shopper cannot tell whether a tap counted.

Make headings bold and underline the selected category's heading. Put the amount in the cart before a product's name, such as "2 × Veg Soup", and keep it current as the cart changes or the shopper returns to the page. Carts kept on the device show no amount. What a tap does must not change.

The menu list is built in `showProducts`. It flattens the categories into pairs of a category id and an optional product, then gives the `RecyclerView` an anonymous adapter. A pair without a product is a heading. Both sorts of row inflate `R.layout.item_search_food` and put one string into `searchFoodName`, so the only difference between a heading and a product is the text itself.

The state a shopper cares about exists but never reaches a row. `selectedCategoryId` is assigned in `selectItem` and `onItemSelected`, and the adapter does not read it. The tap handler asks `CartLineStore.quantityOf` for the present quantity, adds one and sends the sum to `addToCart`, yet the quantity is not displayed in the row. `onCartUpdated` receives the index of the tapped row and only passes it on to the activity.

Take a category with id 7 named "Soups" that holds product 31, "Veg Soup". Today the list shows "Soups" and "Veg Soup" in the same style. With a server cart that already holds two of product 31, a tap calls `addToCart("31", 3f, 1)`, and row 1 still reads "Veg Soup" before and after. With the new adapter, row 1 reads "2 × Veg Soup" before the tap and "3 × Veg Soup" once the store reports three. If category 7 is selected, its bold heading is also underlined.

I want a named adapter here instead of a longer anonymous one, because other methods of the fragment have to tell it to refresh. `MenuAdapter` holds a list of `MenuRow`, and each `MenuRow` carries the category id, the category name, the optional product and the two values it displays: the cart quantity and whether it is the selected heading. Keeping the displayed values in the row lets the adapter compare them with the current ones and notify only the rows that differ.

The obvious alternative is to call `notifyItemChanged` with the index that `onCartUpdated` receives. That index is nullable, and the same product may be listed under two categories, in which case the second row would keep an old number. It also does nothing for changes that start outside the list. Comparing every row costs one pass over the menu and covers all of these cases with a single function, `refreshMenuRows`.

Headings and products need separate view types. If both used one type, a recycled heading would carry its bold typeface into a product row unless every bind reset it. With `ROW_CATEGORY` and `ROW_PRODUCT`, the bold style is set once, when the holder is created. The underline changes during the life of a heading, so it is set or cleared on each bind, together with `isSelected` on the item view, which gives the selection to accessibility services too.

Refreshes use a payload. When `onBindViewHolder` receives one, it updates only the text, underline and selected flag, and leaves the click listener alone. That is safe because a refresh never moves a row, so the position captured by the listener still matches. The payload also lets the default item animator reuse the same holder, so a changed number should not make the row flash.

The amount goes in front of the name because I do not know how many lines `searchFoodName` allows. If the layout cuts long names at the end, a suffix or a second line would be the first thing lost. Quantities are `Float`, so `2f` has to be printed as "2" and not "2.0", while `1.5f` stays "1.5". A quantity of zero or less leaves the bare name, which is what every product shows today.

A guest's cart is saved through a different path: the tap handler calls `saveLine` when `Util.useServerCart()` is false, and only the other branch consults `CartLineStore`. I therefore treat the quantity as zero whenever the server cart is not in use. Otherwise a guest could see numbers left in the store by an earlier login. Showing amounts for device carts would need a way to read those lines back, and that is separate work.

The refresh has to run wherever the displayed values can change. These are the two places that set the selected category, `onCartUpdated`, `updateQuantity`, and `onResume`, for a shopper who changes the cart on another screen and comes back. I call it after the activity has been informed in `onCartUpdated`, in case the activity updates the lines itself. When `CartLineStore` is written relative to these callbacks still has to be checked; refreshing in both cart callbacks makes the order matter less.

`showAndRefreshUIisForOpenStore` calls `notifyDataSetChanged` on the adapter today. With the values held in the rows, that call alone would redraw old numbers, so it has to go through `refreshMenuRows` as well. The response it receives is stored in `menu` and does not feed the rows, so nothing else in the list needs a rebind at that point.

Some details stay as they are. A product without a name still falls back to its category's name. The tap still asks the store for a fresh quantity through `cartQuantity` instead of trusting the displayed one, so an outdated row cannot send a wrong total. Each `showProducts` call still installs a new adapter, and that adapter works out its rows' values as it is created, so a reload keeps the underline on the selected category.

Two edge cases concern ids. Before anything is picked, `selectedCategoryId` is null, and a category with a null id would match it, so the comparison also requires a non-null selection. The consequence is that a category without an id is never underlined. If two categories share an id, both headings are underlined, and each now shows its own name, where the lookup with `categories.first` gives both the first one's name.

The activity calls `showProducts`, `selectItem`, `itemPositionOf` and `toggleFavourite`, and their signatures and the row positions do not change. Tests should pin down that a product at quantity 2 reads "2 × Veg Soup" and at 0 reads "Veg Soup", that 1.5 keeps its fraction, that a guest sees no amount, and that a product listed twice updates in both rows. They should also check that choosing another category moves the underline, and that a tap at quantity 2 still asks for 3.

@@ -1,5 +1,7 @@
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +32,8 @@
 /**
  * The store page's menu ("vendorId" argument): its product list, the category the list is at,
  * adding to the cart and favourites. A category picked in the list selects it here and in the
- * page's tabs (ViewActionCallback kind 2).
+ * page's tabs (ViewActionCallback kind 2). The selected category's heading is underlined, and a
+ * product is listed with how many of it the server's cart holds.
  */
 class StoreDetailRevampFragment : Fragment(), StoreDetailRevampFragmentView {
 
@@ -59,6 +62,12 @@
         presenter.attachView(this)
     }
 
+    /** The cart may have changed on another screen. */
+    override fun onResume() {
+        super.onResume()
+        refreshMenuRows()
+    }
+
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
@@ -79,7 +88,7 @@
 
     /** Scrolls the list to [position] for category [categoryId]. */
     fun selectItem(categoryId: Int?, position: Int, smooth: Boolean) {
-        selectedCategoryId = categoryId
+        markSelected(categoryId)
         val recycler = list ?: return
         if (position < 0) return
         if (smooth) recycler.smoothScrollToPosition(position) else recycler.scrollToPosition(position)
@@ -87,9 +96,24 @@
 
     /** Category [categoryId] is selected; [fromMenu] when the list picked it, so the tabs follow. */
     fun onItemSelected(categoryId: Int?, fromMenu: Boolean) {
+        markSelected(categoryId)
+        if (fromMenu) (activity as? StoreDetailRevampActivity)?.onItemSelected(categoryId, true)
+    }
+
+    /** Remembers [categoryId] as the selected category and moves the underline to its heading. */
+    private fun markSelected(categoryId: Int?) {
         selectedCategoryId = categoryId
-        if (fromMenu) (activity as? StoreDetailRevampActivity)?.onItemSelected(categoryId, true)
-    }
+        refreshMenuRows()
+    }
+
+    /** Redraws the menu rows whose cart quantity or selection is no longer what they show. */
+    private fun refreshMenuRows() {
+        (list?.adapter as? MenuAdapter)?.refresh()
+    }
+
+    /** How many of [product] the server's cart holds; 0 for a heading and while the cart is kept on the device. */
+    private fun cartQuantity(product: StoreProductsItem?): Float =
+        if (product == null || !Util.useServerCart()) 0f else CartLineStore.quantityOf(vendorId, product.productId)
 
     /** Adds a product to the cart from the list (row [index]). */
     fun addToCart(productId: String?, quantity: Float, index: Int?) {
@@ -117,28 +141,14 @@
 
     /** Lists store [loaded]'s products by category: a header row per category, then its products (a tap adds one more). */
     fun showProducts(categories: List<StoreDetailResponse.Category>, loaded: StoreDetailResponse = StoreDetailResponse()) {
-        val rows = ArrayList<Pair<Int?, StoreProductsItem?>>()
+        val rows = ArrayList<MenuRow>()
         categoryPositions.clear()
         categories.forEach { c ->
             categoryPositions[c.categoryId] = rows.size
-            rows.add(c.categoryId to null)
-            c.products.orEmpty().forEach { rows.add(c.categoryId to it) }
-        }
-        list?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = rows.size
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_search_food, parent, false)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val (categoryId, product) = rows[position]
-                holder.itemView.requireViewById<TextView>(R.id.searchFoodName).text =
-                    product?.name ?: categories.first { it.categoryId == categoryId }.name
-                holder.itemView.setOnClickListener {
-                    if (product == null) onCategoryClicked(categoryId)
-                    else if (!Util.useServerCart()) saveLine(product, loaded, position)
-                    else addToCart(product.productId?.toString(), CartLineStore.quantityOf(vendorId, product.productId) + 1, position)
-                }
-            }
-        }
+            rows.add(MenuRow(c.categoryId, c.name, null))
+            c.products.orEmpty().forEach { rows.add(MenuRow(c.categoryId, c.name, it)) }
+        }
+        list?.adapter = MenuAdapter(rows, loaded)
         allViewsVisible()
     }
 
@@ -167,7 +177,7 @@
 
     override fun showAndRefreshUIisForOpenStore(response: StoreProductResponse) {
         menu = response
-        list?.adapter?.notifyDataSetChanged()
+        refreshMenuRows()
     }
 
     override fun showFullMenuScreen(navigation: StoreScrollNavigationEnum) {
@@ -184,14 +194,102 @@
 
     override fun onCartUpdated(index: Int?, cart: List<*>?) {
         (activity as? StoreDetailRevampActivity)?.onCartUpdated(index, cart)
+        refreshMenuRows()
     }
 
     override fun updateQuantity(quantity: String) {
         quantityText?.text = getString(R.string.store_in_cart, quantity)
+        refreshMenuRows()
         (activity as? StoreDetailRevampActivity)?.handleBottomSheetCallback()
     }
 
     override fun onFavouriteChanged(response: GeneralSuccessResponse?) {
         hideProgress()
     }
+
+    /** A row of the menu: a category's heading when [product] is null, else one of its products. */
+    private class MenuRow(val categoryId: Int?, val categoryName: String?, val product: StoreProductsItem?) {
+        /** How many are in the cart, as the row shows it. */
+        var quantity = 0f
+
+        /** Whether this is the selected category's heading, as the row shows it. */
+        var selected = false
+
+        /** The name, after the quantity when the cart holds any ("2 × name"). */
+        fun text(): String {
+            val name = (product?.name ?: categoryName).orEmpty()
+            if (quantity <= 0f) return name
+            val count = if (quantity % 1f == 0f) quantity.toInt().toString() else quantity.toString()
+            return "$count × $name"
+        }
+    }
+
+    private class MenuRowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val name: TextView = view.requireViewById(R.id.searchFoodName)
+
+        fun show(row: MenuRow) {
+            name.text = row.text()
+            itemView.isSelected = row.selected
+            name.paintFlags = if (row.selected) name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /** Lists [rows] of store [loaded]; [refresh] brings their quantities and selection up to date. */
+    private inner class MenuAdapter(private val rows: List<MenuRow>, private val loaded: StoreDetailResponse) :
+        RecyclerView.Adapter<MenuRowHolder>() {
+
+        init {
+            rows.forEach { update(it) }
+        }
+
+        override fun getItemCount() = rows.size
+
+        override fun getItemViewType(position: Int) =
+            if (rows[position].product == null) ROW_CATEGORY else ROW_PRODUCT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuRowHolder {
+            val holder = MenuRowHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.item_search_food, parent, false))
+            if (viewType == ROW_CATEGORY) holder.name.setTypeface(holder.name.typeface, Typeface.BOLD)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: MenuRowHolder, position: Int) {
+            val row = rows[position]
+            val product = row.product
+            holder.show(row)
+            holder.itemView.setOnClickListener {
+                if (product == null) onCategoryClicked(row.categoryId)
+                else if (!Util.useServerCart()) saveLine(product, loaded, position)
+                else addToCart(product.productId?.toString(), cartQuantity(product) + 1, position)
+            }
+        }
+
+        override fun onBindViewHolder(holder: MenuRowHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.show(rows[position])
+        }
+
+        fun refresh() {
+            rows.forEachIndexed { index, row -> if (update(row)) notifyItemChanged(index, ROW_STATE) }
+        }
+
+        /** Takes over the current quantity and selection of [row]; true when either changed. */
+        private fun update(row: MenuRow): Boolean {
+            val quantity = cartQuantity(row.product)
+            val selected = row.product == null && selectedCategoryId != null && row.categoryId == selectedCategoryId
+            if (quantity == row.quantity && selected == row.selected) return false
+            row.quantity = quantity
+            row.selected = selected
+            return true
+        }
+    }
+
+    private companion object {
+        const val ROW_CATEGORY = 0
+        const val ROW_PRODUCT = 1
+
+        /** Payload of a row change that leaves its tap as it is. */
+        const val ROW_STATE = "state"
+    }
 }
